The worker under key 6016 can fill either highBannerAd or lowerBannerAd, depending on the SDK version, but only the path from loading to release is checked for both. The start threshold, the error reports, the unsupported size type and the test mode settings are checked for highBannerAd alone, so a regression limited to lowerBannerAd would go unnoticed. Run those checks for both ads, with the same expectations for each. Also confirm, for every worker a test builds, that the ad not in use stays empty. Keep all existing cases and their names.

The worker has two slots, highBannerAd and lowerBannerAd, and BuildConfig.VERSION_NAME decides which one it fills. The load, play, click and release checks already run for both, because loadsPlaysAndReleases takes a lambda that picks the ad to inspect. The other two cases never got that treatment. The start case calls banner(0) and the error case calls banner(5, testMode = true), and neither touches the version first, so both exercise whichever ad the default version selects.

For the error case that is plain from the code, since it reads worker.highBannerAd directly and fires onError on the ad it holds. If the listener attached to the lower ad dropped the message or reported a different failure, nothing here would fail. The start case is quieter about it, as it never names an ad at all, but it has the same hole: it is a high-ad test without saying so.

The cause is that choosing the ad isn't something banner() can be asked for. A test that wants the lower one has to know to assign "4.99.0" to VERSION_NAME before building the worker, cast the result to BannerWorker_6016, and then assert that the other slot is null. That is three steps in the right order, written out in the one test that does it. Copying them into more tests would work, but the order matters and a misplaced assignment would build the worker for the wrong ad.

So I want the choice to be an option of banner() itself. A small private enum, Fan, with HIGH and LOWER, carries the version each one needs and two readers: filled for the slot that should hold the ad, and unused for the slot that should not. Everything that differs between the two runs then lives in one place, and the test bodies only pass a Fan along.

I considered a plain boolean for the lower ad, but each body would then need its own conditional to pick the slot, and the null check would need the reverse of it. I also considered looping over both ads inside one test. The cases compare listener.events against a complete list, and the listener is a field of the test instance, so a second pass would start with the events of the first. Separate test methods give each run its own listener and its own activity content, and a failure names the ad it belongs to.

For HIGH the version is null, meaning the value already saved in the version field. I prefer that to writing a second literal, because the present high cases run on whatever version the library declares, and they should go on doing so. With banner(0), VERSION_NAME is assigned the value it already has and highBannerAd is filled as today. With banner(21, fan = Fan.LOWER), it becomes "4.99.0" before createWorker is called, which is the same order nativeBannerOnLowerFan uses now.

banner() can also do the cast and the null check. Today assertNull on the other slot appears only in the two native banner tests, right after the worker comes back. Moving it to the end of banner() keeps it at the same moment, after preload() and idle(), and extends it to the start and error cases. That is stricter than before for size type 5, where the slot not in use hasn't been checked. I expect it to hold, since the version alone picks the slot, but a failure there would be worth knowing about.

Take the error case as a concrete input. At present AdError(1001, "No fill") is sent to the ad in highBannerAd, and the expected events are loadError:6016:0:No fill followed by loadFail:PLAYER_ITEM_PLAY_FAILURE:null:null. With Fan.HIGH exactly that happens again. With Fan.LOWER the same error goes to the ad held by lowerBannerAd, and the same two strings are expected. Under the present lines that second run can't be expressed without rewriting the body, because the slot is fixed in it.

The size types need some care. The existing pairs are 0 with the high ad and 21 with the lower one, and both are known to load. I keep those pairs for the start case too, so the lower run uses 21. Crossing them might well pass, but it would mix a second question into this change. Size type 5 is there to show that nothing is prepared or added to content, and I use it for both ads; the lower one probably behaves alike, since the wrapper type is shared.

The error case builds a second worker once the device key is set, to see AdSettings test mode switch on. That second call has to receive the same fan. If it were left on the default, banner() would put the saved version back halfway through and the lower run would finish by checking the high ad. The key itself is still set only after the first worker has been checked, so the assertion that test mode stays off without a key keeps its meaning.

Nothing extra is needed for cleanup. The file comment already promises that static settings changed by tests are put back in tearDown, and the version is among the things the lower native banner test changes today. That comment does need rewording, though, because it names only loadsPlaysAndReleases as working the same way for either ad. After this the start, error and test mode checks do so as well, and banner() is where the ad is chosen.

What the cases should pin down is that the two ads can't be told apart from the listener's side: same start rule, same error strings, same silence for an unsupported size type, same handling of the device key. Every current assertion stays with its current expected value, and the four existing test names remain, each covering the ad it covers now. Two further test methods cover the lower ad, one for the start rule and one for errors and test mode.

@@ -1,10 +1,10 @@
 /*
  * Drives the banner worker under key 6016 through the SDK's factory on a Robolectric activity,
  * advancing the looper's fake clock with idle() to cross its timing thresholds. banner() builds,
- * inits and preloads a worker; loadsPlaysAndReleases then checks loading, play, start, click and
- * release the same way for either ad the worker may fill. BuildConfig.VERSION_NAME decides whether
- * that is highBannerAd or lowerBannerAd. Static settings that tests change are put back in
- * tearDown so they don't carry into later tests.
+ * inits and preloads a worker for the ad it is asked for: BuildConfig.VERSION_NAME decides whether
+ * the worker fills highBannerAd or lowerBannerAd. The checks from loading to release, of the start
+ * threshold, and of errors and test mode are each written once and run for both ads. Static
+ * settings that tests change are put back in tearDown so they don't carry into later tests.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -51,16 +51,36 @@
         AdSettings.setTestAdType(AdSettings.TestAdType.DEFAULT)
     }
 
-    private fun banner(sizeType: Int, testMode: Boolean = false) =
-        AdNetworkWorker.createWorker(BannerWorker::class.java, "6016")!!.apply {
+    /**
+     * The two ads the worker may fill. [filled] reads the one that should be in use and [unused]
+     * the other, which has to stay null. A null [versionName] stands for the saved version.
+     */
+    private enum class Fan(
+        val versionName: String?,
+        val filled: (BannerWorker_6016) -> FBLowerBannerAd?,
+        val unused: (BannerWorker_6016) -> FBLowerBannerAd?
+    ) {
+        HIGH(null, { it.highBannerAd }, { it.lowerBannerAd }),
+        // Version 4.99.0 makes the worker fill lowerBannerAd instead of highBannerAd.
+        LOWER("4.99.0", { it.lowerBannerAd }, { it.highBannerAd })
+    }
+
+    private fun banner(sizeType: Int, testMode: Boolean = false, fan: Fan = Fan.HIGH): BannerWorker_6016 {
+        // The version has to be in place before the worker is created.
+        BuildConfig.VERSION_NAME = fan.versionName ?: version
+        val worker = AdNetworkWorker.createWorker(BannerWorker::class.java, "6016")!!.apply {
             setBannerSizeType(sizeType)
             init(AdfurikunSdk.getCurrentActivity(), AdNetworkWorker.AD_TYPE_NATIVE,
                 options("placement_id" to "p1"), testMode, listener)
             preload()
             idle()
-        }
+        } as BannerWorker_6016
+        assertNull(fan.unused(worker))
+        return worker
+    }
 
-    private fun loadsPlaysAndReleases(worker: BannerWorker, ad: () -> FBLowerBannerAd?) {
+    private fun loadsPlaysAndReleases(sizeType: Int, fan: Fan) {
+        val worker = banner(sizeType, fan = fan)
         // While loading, the ad view sits in content but invisible; once loaded it is detached
         // again, and play() makes it visible for the app to place.
         val view = worker.nativeAdView!!
@@ -86,7 +106,7 @@
         idle(200)
         view.performClick()
         assertEquals(listOf("loadSuccess", "start", "click"), listener.events)
-        val wrapper = ad()!!
+        val wrapper = fan.filled(worker)!!
         val fanAd = wrapper.getBannerAd()!!
         // destroy unloads the ad the wrapper holds and clears the wrapper's reference to it.
         worker.destroy()
@@ -96,24 +116,21 @@
     }
 
     @Test
-    fun nativeBannerOnHighFan() {
-        val worker = banner(0) as BannerWorker_6016
-        assertNull(worker.lowerBannerAd)
-        loadsPlaysAndReleases(worker) { worker.highBannerAd }
-    }
+    fun nativeBannerOnHighFan() = loadsPlaysAndReleases(0, Fan.HIGH)
 
     @Test
-    fun nativeBannerOnLowerFan() {
-        // Version 4.99.0 makes the worker fill lowerBannerAd instead of highBannerAd.
-        BuildConfig.VERSION_NAME = "4.99.0"
-        val worker = banner(21) as BannerWorker_6016
-        assertNull(worker.highBannerAd)
-        loadsPlaysAndReleases(worker) { worker.lowerBannerAd }
-    }
+    fun nativeBannerOnLowerFan() = loadsPlaysAndReleases(21, Fan.LOWER)
 
     @Test
-    fun startIsReportedOnlyOnceHalfTheViewIsOnScreen() {
-        val worker = banner(0)
+    fun startIsReportedOnlyOnceHalfTheViewIsOnScreen() =
+        startsOnlyOnceHalfOnScreen(0, Fan.HIGH)
+
+    @Test
+    fun startIsReportedOnlyOnceHalfTheViewIsOnScreenOnLowerFan() =
+        startsOnlyOnceHalfOnScreen(21, Fan.LOWER)
+
+    private fun startsOnlyOnceHalfOnScreen(sizeType: Int, fan: Fan) {
+        val worker = banner(sizeType, fan = fan)
         idle(500)
         val view = worker.nativeAdView!!
         content.addView(view, FrameLayout.LayoutParams(200, 100))
@@ -135,23 +152,28 @@
     }
 
     @Test
-    fun errorsOtherSizeTypesAndTestMode() {
+    fun errorsOtherSizeTypesAndTestMode() = reportsErrorsAndSetsTestMode(Fan.HIGH)
+
+    @Test
+    fun errorsOtherSizeTypesAndTestModeOnLowerFan() = reportsErrorsAndSetsTestMode(Fan.LOWER)
+
+    private fun reportsErrorsAndSetsTestMode(fan: Fan) {
         // Size type 5 with test mode on: nothing is prepared or added to content within a second,
         // and without a test device key AdSettings test mode stays off.
-        val worker = banner(5, testMode = true) as BannerWorker_6016
+        val worker = banner(5, testMode = true, fan = fan)
         idle(1000)
         assertFalse(worker.isPrepared())
         assertEquals(0, content.childCount)
         assertFalse(AdSettings.isTestMode())
         // A com.facebook.ads error with code 1001 is reported as loadError with code 0 and its
         // message, followed by a loadFail with PLAYER_ITEM_PLAY_FAILURE and no code or message.
-        worker.highBannerAd!!.getBannerAd()!!.adListener.onError(null, AdError(1001, "No fill"))
+        fan.filled(worker)!!.getBannerAd()!!.adListener.onError(null, AdError(1001, "No fill"))
         assertEquals(listOf("loadError:6016:0:No fill", "loadFail:PLAYER_ITEM_PLAY_FAILURE:null:null"),
             listener.events)
         // Only when a test device key is set does testMode turn on AdSettings test mode and
         // register that key as a test device.
         TestModeInfo.testDeviceKey = "device"
-        banner(0, testMode = true)
+        banner(0, testMode = true, fan = fan)
         assertTrue(AdSettings.isTestMode())
         assertEquals(listOf("device"), AdSettings.getTestDevices())
     }
